Several steps of the pricing flow each spell out for themselves how to hand the finished listing back to the caller, and several repeat how the credit card screen is opened. The step that decides what comes next also checks the payout and card flags twice over and carries a fragment variable that starts out null. A change to the result or to the card screen has to be repeated in every copy, and a missed one would go unnoticed. Each of these actions should be described once and the next-step decision should read plainly, with no change in behaviour for users or callers.

The end of this flow has two recurring actions. One hands the listing back: create an Intent, put mNewListing under NEW_LISTING_RESULT_PARAM, call setResult with RESULT_OK, then finish. The other shows the card screen: build an AddCreditCardSellFragment from mCreditCardPaymentInstrumentList, the event's currency code and the cached Braintree token, and open it under ADD_CREDIT_CARD_FRAGMENT. Neither is complicated, but both are written out again almost wherever they are needed.

The hand-back already has a home in returnNewListingResult, which holds exactly those four statements. The pending price action stored in mOnGetPriceRunnable uses it, yet the payout result branch, both finishing branches of onNext, and onCreditcardPaymentInstrumentAdded each carry their own copy. The cause is simply that the method exists and most of the places that need it do not call it. If the result ever gains a second extra, five places have to agree, and a forgotten one compiles without complaint.

The card screen has no such home. Its construction appears in the payout result branch, in onNext and in onPayoutPaymentInstrumentAdded, with the same three arguments and the same tag each time, differing only in line breaks. That difference in layout makes it harder to see that they are the same call, so I want one private method, openCreditCardFragment, which those three places use.

onNext has an awkwardness of its own. Outside the listing initiator it first asks whether either flag is missing, then declares a ZalneVanFragment and a tag as null, then asks about the payout flag and the card flag separately to fill them in. The second inner condition is always true when it is reached, because the outer test has established that at least one flag is false and the first inner test has ruled out the payout one. A reader has to work that out to be sure openFragment never receives null.

A flat chain says the same thing directly: listing initiator, then missing payout, then missing card, then done. Take an initiator other than listing with payout disabled and card disabled. Today the outer test passes, the payout branch is chosen, and the payout fragment opens under ADD_PAYPAL_FRAGMENT. In the flat chain the payout condition is met first and the same fragment opens with the same country, currency and instrument list.

With payout enabled and card disabled, the present code enters the outer block, skips the payout branch, takes the card branch and opens the card fragment under ADD_CREDIT_CARD_FRAGMENT. The new chain falls past the payout condition to the card condition and calls openCreditCardFragment, which opens the same fragment under the same tag. With both enabled, the listing is returned either way. With the initiator equal to INITIATOR_LISTING, the flags are not consulted before or after.

I considered merging further, for instance having onPayoutPaymentInstrumentAdded and the payout result branch simply call onNext once the payout is stored. The comment in onPayoutPaymentInstrumentAdded rules that out: it says the method mirrors the 1017 result path except that the card fragment always follows. Routing it through onNext would skip the card screen if the card flag were already set, and would return at once for a listing initiator. That is a behaviour change hidden in a tidy-up, so each caller keeps its own decision and only the action behind it is shared.

The name of the new method needs some care. There is already an openAddCreditCard callback, and it starts a separate activity for entering a card, whereas this one shows the card step inside the flow. I call it openCreditCardFragment and put a short comment above its body so that nobody swaps one for the other. The token is still read from autoPricingViewModel when the method runs, so the moment it is fetched relative to opening the screen stays as it is.

The anonymous Runnable assigned to mOnGetPriceRunnable does nothing except call returnNewListingResult, so a method reference to it is enough. It still captures the activity and still runs only when something invokes the stored action; assigning it finishes nothing by itself. I leave the Handler code that follows alone, because it concerns refreshing the price rather than returning the listing.

Once the local ZalneVanFragment variable is gone from onNext, its import probably has no other use in the class, so I drop it along with the variable. The types still fit: the payout fragment is assignable to ZalneVanFragment today and that variable is passed to openFragment, so handing the fragment straight to openFragment compiles. The payout result branch already passes a card fragment that way.

For callers nothing should be observable. ListingOverviewActivity refers to this activity class, presumably to launch it, and whatever launches it probably reads the listing from NEW_LISTING_RESULT_PARAM. Since returnNewListingResult sets that same extra and the same RESULT_OK before finishing, the returned intent is identical to what each copy builds now. The public callback methods keep their names and signatures, and a missing initiator still fails on the same equals call in onNext.

A test worth having would drive onNext through its four outcomes: listing initiator, payout missing, only the card missing, and nothing missing. It would check the tag of the opened fragment, or that the activity is finishing with RESULT_OK and the listing under the expected key. A second would call onPayoutPaymentInstrumentAdded with the card flag already true and check that the card fragment still opens, since that is the distinction a later simplification is most likely to lose. A third would call onCreditcardPaymentInstrumentAdded and confirm that the returned listing has the card stored and enabled, as both are set before the hand-back.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.zalnevan.architecture.ZalneVanFragment;
 import com.zalnevan.architecture.rx.RxBus;
 import com.zalnevan.contacts.architecture.ContactsManager;
 import com.zalnevan.contacts.models.CustomerContact;
@@ -242,15 +241,9 @@
                 mNewListing.setPayoutPaymentInstrument(paymentInstrument);
                 mNewListing.setPayoutEnabled(true);
                 if (!mNewListing.isCreditCardEnabled()) {
-                    openFragment(AddCreditCardSellFragment
-                            .newInstance(mCreditCardPaymentInstrumentList, mEvent.getCurrencyCode(),
-                                    autoPricingViewModel.getCachedBraintreeToken()),
-                            ADD_CREDIT_CARD_FRAGMENT);
+                    openCreditCardFragment();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(NEW_LISTING_RESULT_PARAM, mNewListing);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnNewListingResult();
                 }
             }
         } else if (requestCode == 1008) {
@@ -274,12 +267,7 @@
                     getSupportFragmentManager().popBackStack();
                     getSupportFragmentManager().popBackStack();
                 } else {
-                    mOnGetPriceRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            returnNewListingResult();
-                        }
-                    };
+                    mOnGetPriceRunnable = this::returnNewListingResult;
                 }
                 // Posted to run in a later main-thread message, after onActivityResult has
                 // returned.
@@ -468,7 +456,17 @@
         }
     }
 
+    private void openCreditCardFragment() {
+        // Shows the card step inside this flow; openAddCreditCard starts the separate card
+        // activity instead.
+        openFragment(AddCreditCardSellFragment
+                        .newInstance(mCreditCardPaymentInstrumentList, mEvent.getCurrencyCode(),
+                                autoPricingViewModel.getCachedBraintreeToken()),
+                ADD_CREDIT_CARD_FRAGMENT);
+    }
+
     private void returnNewListingResult() {
+        // Every path that completes the listing ends here.
         Intent intent = new Intent();
         intent.putExtra(NEW_LISTING_RESULT_PARAM, mNewListing);
         setResult(RESULT_OK, intent);
@@ -651,33 +649,16 @@
         // From the listing flow the listing is returned at once; otherwise a missing payout method
         // is asked for first, then a missing card, and only then does the activity finish.
         if (getInitiator().equals(INITIATOR_LISTING)) {
-            Intent intent = new Intent();
-            intent.putExtra(NEW_LISTING_RESULT_PARAM, mNewListing);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            if (!mNewListing.isCreditCardEnabled() || !mNewListing.isPayoutEnabled()) {
-                ZalneVanFragment fragment = null;
-                String tag = null;
-
-                // A missing payout takes precedence; the card fragment follows from
-                // onPayoutPaymentInstrumentAdded.
-                if (!mNewListing.isPayoutEnabled()) {
-                    fragment = AddPaypalSellFragment.newInstance(mEvent.getCountry(), mEvent.getCurrencyCode(), mPayoutPaymentInstrumentList);
-                    tag = ADD_PAYPAL_FRAGMENT;
-                } else if (!mNewListing.isCreditCardEnabled()) {
-                    fragment = AddCreditCardSellFragment
-                            .newInstance(mCreditCardPaymentInstrumentList, mEvent.getCurrencyCode(),
-                                    autoPricingViewModel.getCachedBraintreeToken());
-                    tag = ADD_CREDIT_CARD_FRAGMENT;
-                }
-                openFragment(fragment, tag);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(NEW_LISTING_RESULT_PARAM, mNewListing);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            returnNewListingResult();
+        } else if (!mNewListing.isPayoutEnabled()) {
+            // A missing payout takes precedence; the card fragment follows from
+            // onPayoutPaymentInstrumentAdded.
+            openFragment(AddPaypalSellFragment.newInstance(mEvent.getCountry(), mEvent.getCurrencyCode(),
+                    mPayoutPaymentInstrumentList), ADD_PAYPAL_FRAGMENT);
+        } else if (!mNewListing.isCreditCardEnabled()) {
+            openCreditCardFragment();
+        } else {
+            returnNewListingResult();
         }
     }
 
@@ -686,9 +667,7 @@
         // Mirrors the 1017 result path, except that the card fragment always follows here.
         mNewListing.setPayoutPaymentInstrument(paymentInstrument);
         mNewListing.setPayoutEnabled(true);
-        openFragment(
-            AddCreditCardSellFragment.newInstance(mCreditCardPaymentInstrumentList, mEvent.getCurrencyCode(),
-                autoPricingViewModel.getCachedBraintreeToken()), ADD_CREDIT_CARD_FRAGMENT);
+        openCreditCardFragment();
 
     }
 
@@ -698,10 +677,7 @@
         mNewListing.setCreditCardPaymentInstrument(paymentInstrument);
         mNewListing.setCreditCardEnabled(true);
 
-        Intent intent = new Intent();
-        intent.putExtra(NEW_LISTING_RESULT_PARAM, mNewListing);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnNewListingResult();
     }
 
     @Override
